The two avatar tests in the personal-centre suite wait in fragile ways. The wait for the uploaded avatar reads the member's avatar field even when the row has none yet, so it can crash with a NullPointerException before it has waited at all. When the crop screen never starts, both tests hand a null intent onward and fail far from the real cause. The waits should tolerate an avatar that is missing, null or empty. A crop screen that never starts should fail the test with a clear message at the point where it was expected.

The avatar test picks a photo, waits for the crop screen, delivers a crop result, and then polls member 1's row until the avatar is filled in. The polling condition is `!row(...).has("avatar") | row(...).get("avatar").getAsString().isEmpty()`. The single `|` is the non-short-circuit operator, so Java evaluates both sides every time. If the row has no avatar property, the left side is true, but the right side still runs. There `get("avatar")` returns null and `getAsString()` throws a NullPointerException. That happens on the first check, before any `waitIdle`. The loop was meant to wait out exactly that state, so it defeats its own purpose.

Take a member row without an avatar key. Today the condition throws at once. With the fix, the current value reads as an empty string, so the loop idles and reads again, up to 40 rounds. A second case is a row whose avatar is a JSON null. It has the key, so `has` is true, but `getAsString()` on a null element throws too. Reading the value defensively covers both cases. When the value is missing or a JSON null, it counts as "". Otherwise it is the string, for example "http://…/a.png", and then the loop stops and the `startsWith("http")` assertion runs on it.

Changing `|` to `||` would fix the missing-key case only. It would leave the JSON-null case broken. It would also keep three separate lookups of the same row and the same chained `get(...).getAsString()` that the final assignment repeats. I prefer one small private helper that returns the member's avatar or "". The loop and the final value then share it. The loop becomes: read it, idle while it is empty, read it again. The assertion after it stays exactly as it is. If the upload never lands, the assertion now fails on an empty string with that string as its message, not with an exception from inside the loop.

The second weakness is the crop wait. Both `avatarIsPickedCroppedUploadedAndSaved` and `galleryOpenedAgainAfterAnAvatarChangeStillAllowsOnePicture` carry the same loop. It starts with a null intent, idles up to 40 rounds and takes `started(info)` each time. If nothing starts, `crop` is still null afterwards. The first test then passes null to `receiveResult`. The second calls `crop.getStringExtra`, which throws a NullPointerException. Either way the failure points away from the real problem, which is that the crop screen never opened.

I move that loop into a helper that waits for the next started intent. It asserts that one arrived, with a message saying no screen started after the picked photo, and returns it. Both tests call it. The comment about each `waitIdle` costing about 500 ms, so that 40 rounds last roughly 20 s, moves with the loop, so it stays true. The rest of the comments around the crop step still describe the code correctly.

The helper keeps the loop's semantics. It idles first and then reads `started`, at most 40 times, and stops at the first non-null intent. So a crop intent that the old loop found is found in the same round. It only adds an assertion where the old code would have gone on with null. That tightens the tests and loosens nothing. `waitIdle` throws `InterruptedException`, as the existing `input` helper already declares, so the new helper declares it too. Both tests already declare `throws Exception`.

The avatar helper needs `JsonElement` to check for a JSON null, so I add that import next to the existing `JsonObject` import. It uses the file's own `row` helper with the same table, key and id as the lines it replaces. So it reads the same record, just once per round instead of twice. Member 1 always exists in these tests, so I do not guard against a missing row. The unregister test is the only one that deletes it, and it does not touch avatars.

These checks should pin down three things. The avatar wait has to survive a row with no avatar yet. It has to end with an http URL that equals `UserSession.getIcon()`. And a missing crop screen has to surface as one clear assertion failure in both tests. I do not touch `pickPhoto`, `certified`, `find` or any other test.

@@ -45,6 +45,7 @@
 import com.brisaren.mine.person.activity.user.UserInputContentActivity;
 import com.brisaren.mine.personal.PersonalCenterFragment;
 import com.brisaren.stub.AccountActions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -177,22 +178,19 @@
         // the one path.
         org.robolectric.Shadows.shadowOf(info).receiveResult(started(info), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        Intent crop = null;
-        // The crop screen may start only after the picked file is handled. Each waitIdle sleeps
-        // about 500 ms (20 × 25 ms), so 40 rounds wait up to roughly 20 s.
-        for (int i = 0; i < 40 && crop == null; i++) {
-            MineTests.waitIdle();
-            crop = started(info);
-        }
+        // The crop screen may start only after the picked file is handled.
+        Intent crop = awaitStarted(info);
         // The crop result hands back the same PNG as the cropped picture.
         org.robolectric.Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("crop_pic", photo.getPath()));
-        for (int i = 0; i < 40 && !row("member", "memberId", "1").has("avatar") | row("member", "memberId", "1").get("avatar").getAsString().isEmpty(); i++) {
+        // A missing or null avatar reads as empty, so the loop keeps waiting instead of throwing.
+        String avatar = memberAvatar();
+        for (int i = 0; i < 40 && avatar.isEmpty(); i++) {
             MineTests.waitIdle();
+            avatar = memberAvatar();
         }
         // After the upload the avatar is a URL, so it starts with http, and the same value is kept
         // as the session icon.
-        String avatar = row("member", "memberId", "1").get("avatar").getAsString();
         assertTrue(avatar, avatar.startsWith("http"));
         assertEquals(avatar, UserSession.getIcon());
     }
@@ -204,11 +202,7 @@
         MyUserInfoActivity info = open(MyUserInfoActivity.class);
         // The first change goes through pickPhoto; the crop and upload below complete it.
         pickPhoto(info, R.id.user_icon);
-        Intent crop = null;
-        for (int i = 0; i < 40 && crop == null; i++) {
-            MineTests.waitIdle();
-            crop = started(info);
-        }
+        Intent crop = awaitStarted(info);
         // Returns the crop intent's own crop_pic path unchanged as the crop result.
         org.robolectric.Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("crop_pic", crop.getStringExtra("crop_pic")));
@@ -631,6 +625,26 @@
         assertFalse(form.findViewById(R.id.submit_identity_info).isEnabled());
     }
 
+    /**
+     * The next intent the activity starts. Each waitIdle sleeps about 500 ms (20 × 25 ms), so 40
+     * rounds wait up to roughly 20 s; the test fails with a message if nothing starts by then.
+     */
+    private static Intent awaitStarted(Activity a) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            MineTests.waitIdle();
+            next = started(a);
+        }
+        assertNotNull("no screen started after the picked photo", next);
+        return next;
+    }
+
+    /** Member 1's avatar on the server, or "" while it is missing or null. */
+    private static String memberAvatar() {
+        JsonElement avatar = row("member", "memberId", "1").get("avatar");
+        return avatar == null || avatar.isJsonNull() ? "" : avatar.getAsString();
+    }
+
     /** A certified (status 2) record of the member for the optType. */
     private static void certified(int optType) {
         JsonObject auth = new JsonObject();
